The renew route is registered for a link that ends in a deepLinkId, but the activity offers no way to get at that id, and no way for another screen in the app to open the route without composing a link by hand. Please let in-app code open the renew route for a given id, and let callers read the id from the running activity or from any intent aimed at it. A missing or blank id should read as absent, never as some other part of the link, and opening with a blank id should be refused. Existing links must behave as they do now.

The class declares one deep link whose final path segment is the placeholder deepLinkId, and that placeholder is the only thing that distinguishes one renew link from another. Around the declaration I find static tables, two injected fields and dispatchDecode, which passes its args to isReady. None of these members hands the id to anyone. A caller holding the activity, or the intent that started it, has to know the placeholder's name and fetch the value alone.

The second gap is in the opposite direction. A screen inside the app that wants to show the renew route has only the public link to go through. It must assemble the string, get the fixed path right, and let the system dispatch it. That is a roundabout way to start an activity in the same process, and each place that does it repeats a path that really belongs to this class.

Both gaps come down to the same knowledge: what the id is called and where it sits in the link. This class already owns that in its annotation, so it is the right home for both the building and the reading. I want one public name for the extra, one static method that builds the intent, one static method that reads an intent, and a thin instance method for code that already holds the activity.

For the name of the extra there is no freedom. The deep link library puts each placeholder into the intent's extras under the placeholder's own name, so the key has to be deepLinkId, exactly as the annotation spells it. I note that next to the constant, because someone who renames the placeholder must rename the key with it.

The in-app intent should resemble what the library produces, so it carries the id under that key and also sets the library's IS_DEEP_LINK flag to true. The inherited router probably looks at that flag, or at the extras, to decide whether to route. Leaving the flag out would risk a screen that opens and does nothing. What the in-app intent does not carry is a data URI. Whether the router needs one still has to be checked before a first caller relies on this path.

I could have the builder compose the full link and set it as data instead. I decide against it, because the scheme and path would then exist in two complete copies, and the id would need escaping on the way in and unescaping on the way out. An extra carries the string untouched, which is simpler and loses nothing for a launch inside the app.

Reading starts with the extra, since that is where both kinds of launch put the id. If it is absent or blank, the reader falls back to the intent's data. That fallback matters for an intent that names this activity and carries the link but has not passed through the library's dispatch, so that nobody has extracted the placeholder yet.

The tempting shortcut for the fallback is to take the URI's last path segment, and it is wrong in one important case. For a link ending in rewards/opr/renew/id/ with nothing after it, the platform drops the empty tail, and the last segment is the literal word id. A caller would get a plausible string that is really part of the fixed path. So I compare the host and the four fixed segments first, and accept only a link with exactly one segment beyond them.

Take a link on the right host whose path is rewards/opr/renew/id/A17, delivered as plain data with no extras. Under the present lines no member of the class gives back A17. With the new methods, the extra is null, the path has five segments, the first four match, and the reader returns A17. If the path stops after id, there are four segments instead of five, so the result is null.

For the in-app side, calling the builder with A17 gives an intent for this activity with deepLinkId set to A17 and the flag set to true, and reading that intent gives A17 back. Calling it with two spaces throws IllegalArgumentException. I prefer failing there over starting a screen with nothing to renew, because the mistake is the caller's and the stack trace then points at the caller. The reader is gentler and returns null, since a malformed incoming link is ordinary input.

Blank means empty after trimming, and the same small check serves the builder and both branches of the reader, so they cannot disagree about what counts as an id. A value that does hold something is returned as it stands, surrounding spaces included. Trimming it would make the reader report a different id from the one that was sent. The fallback does not compare the scheme; it only has to find the id in a link already aimed at this activity, and the host and path are enough for that.

The instance method reads getIntent() on every call and does not keep the id in a field. If the activity is ever given a new intent through setIntent, a stored copy would go stale without any sign of it, while a fresh read follows the current intent. The cost is one extra lookup and at worst a short list comparison. It also needs nothing from the injected fields, so it works before injection has run.

Nothing existing changes shape. The annotation, the class declaration, deepLinkCase, presenter and dispatchDecode keep their names and signatures. The injector that takes this activity as a parameter and the base class that casts itself to it before injecting both go on compiling as they do. I choose method names containing the route or the id, which makes a clash with an inherited method unlikely. The file comment gains a sentence, because it describes what the class does and would otherwise omit half of it.

Tests should pin the round trip from builder to reader, the refusal of null, empty and blank ids, and the extra winning when extra and data disagree. For the fallback they should cover a complete link, a link ending at id, a link with an extra trailing segment, a different host, and an opaque URI, where only the first yields a value. A null intent should read as null. One further test should check that a link resolved by the library delivers its id under the same key, since that is an agreement the compiler cannot enforce.

@@ -1,6 +1,8 @@
 /*
  * Registers an activity for a deep link URI whose last path segment is a deepLinkId, and hands
- * routing to the inherited router base class with two injected collaborators. It also holds static
+ * routing to the inherited router base class with two injected collaborators. It also builds the
+ * intent that opens the same route from inside the app, and reads the deepLinkId back from either
+ * kind of intent: the extra is taken first, then the link's own path. Besides that, it holds static
  * key material and a routine that rebuilds a string from an encoded char array. The routine first
  * reorders the array with a bit-based shuffle keyed from longKey, then replaces each character
  * from index 4 onward with the result of a method looked up by reflection, and finally drops the
@@ -9,13 +11,19 @@
  */
 package com.welnozo.phone.view.activity.deeplink;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import app.core.ReflectionCache;
 import app.core.CardTypeInteractor;
 import app.core.TransferRequester;
@@ -26,6 +34,14 @@
 
 @DeepLink(value = {"scbeasy://ccrewardredemption/rewards/opr/renew/id/{deepLinkId}"})
 public class OprRenewDeepLinkActivity extends DeepLinkRouterActivity implements ScreenCallbacks2 {
+    /** Intent extra that carries the id. The name must match the placeholder in the link above. */
+    public static final String EXTRA_DEEP_LINK_ID = "deepLinkId";
+
+    // Host and fixed path of the link above; the id is the single segment that follows them.
+    private static final String RENEW_HOST = "ccrewardredemption";
+    private static final List<String> RENEW_PATH =
+            Collections.unmodifiableList(Arrays.asList("rewards", "opr", "renew", "id"));
+
     private static final byte[] primaryTable = {};
     private static final int primaryTableKey = 65;
     private static int decodeCounter = 0;
@@ -47,9 +63,50 @@
     @Inject
     public TransferRequester presenter;
 
+    /**
+     * Builds an intent that opens the renew route from inside the app, without going through a
+     * link.
+     *
+     * @throws IllegalArgumentException if deepLinkId is null or blank
+     */
+    public static Intent newRenewIntent(Context context, String deepLinkId) {
+        if (isBlankId(deepLinkId)) {
+            throw new IllegalArgumentException("deepLinkId must not be blank");
+        }
+        Intent intent = new Intent(context, OprRenewDeepLinkActivity.class);
+        intent.putExtra(EXTRA_DEEP_LINK_ID, deepLinkId);
+        // The deep link library sets this flag on the intents it dispatches, so an in-app launch
+        // carries it too.
+        intent.putExtra(DeepLink.IS_DEEP_LINK, true);
+        return intent;
+    }
+
     // The three int parameters are ignored; the result is whatever isReady returns for args.
     public static Object dispatchDecode(Object[] args, int seedHigh, int seedLow, int scope) {
         return isReady(args);
+    }
+
+    /**
+     * Returns the id this activity was opened with, or null if there is none. It is read from the
+     * current intent on every call, so it follows a later setIntent.
+     */
+    public String renewDeepLinkId() {
+        return readDeepLinkId(getIntent());
+    }
+
+    /**
+     * Returns the id carried by an intent for this activity, or null if it is missing or blank.
+     * The extra wins; the link itself is consulted only when the extra gives no id.
+     */
+    public static String readDeepLinkId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_DEEP_LINK_ID);
+        if (!isBlankId(id)) {
+            return id;
+        }
+        return idFromLink(intent.getData());
     }
 
     // Decodes the given obfuscated characters and stores the resulting string in out[0].
@@ -144,4 +201,24 @@
             throw rethrowUnchecked(undeclared);
         }
     }
+
+    // Taking the last path segment alone would return "id" for a link that ends right after the
+    // fixed path, so the whole path is compared first.
+    private static String idFromLink(Uri link) {
+        if (link == null || !RENEW_HOST.equals(link.getHost())) {
+            return null;
+        }
+        List<String> segments = link.getPathSegments();
+        int idIndex = RENEW_PATH.size();
+        if (segments.size() != idIndex + 1
+                || !RENEW_PATH.equals(segments.subList(0, idIndex))) {
+            return null;
+        }
+        String id = segments.get(idIndex);
+        return isBlankId(id) ? null : id;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
